When the connection drops for a moment while the watch center page loads, one lost request is enough to spoil the page. The page itself fails, a tournament row becomes an unknown placeholder, the live row loses its videos, or the playlist row fails. We want the page, tournament, live-video and playlist lookups to survive a short connection drop before they settle on those outcomes. A later failure report, delayed by about a second, is acceptable. Requests that time out and replies the server did send must be treated as today, and what each lookup finally emits must not change.

Four lookups supply the watch center page from this class: getWatchCenterPageItems, getPastMatchItems, getWatchCenterLiveVideos and getAllPlaylistListing. Each of them runs its request exactly once inside withContext(dispatcher) and then calls getOrNull on the Result. A connection reset that lasts a fraction of a second therefore counts the same as a server that is down for good.

Two of these lookups also hide the failure. The comment on getPastMatchItems says that a failed request comes out as Success(Unknown), and the comment on getWatchCenterLiveVideos says that a failed request emits Success(OngoingEvent(null)). A collector cannot tell such a placeholder from a genuine "nothing to show", so it has no reason to ask again. That makes this class the sensible place to try again, because it still holds the exception.

I want a small private helper, requestPageData, that takes the request as a suspend lambda and returns its Result. It runs on the same dispatcher as now, and it repeats the request only while the failure looks like a dropped connection. The four lookups then read the Result just as they do today, so their handling of missing data stays as it is.

The alternative would be the retry operator on the flows themselves. It does not fit, because these flows do not throw on a failed request: the failure is a value inside Result, and in two cases it is turned into a Success before any operator could react. Re-collecting the whole flow would also repeat the Loading emission of getWatchCenterPageItems. Retrying below the emissions keeps the sequence that a collector sees the same.

The condition for repeating matters most. I treat an IOException as a dropped connection, with the exception of InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so a request that has already used up its timeout is not sent again. With a long client timeout, three such attempts would hold the page on its loading state for a very long time, which is worse than the failure.

A reply that did arrive is never repeated. The live and playlist lookups check for a status other than 200 after getOrNull, and a Result that holds such a reply has no exception, so the loop ends at once. A rejection by the server is an answer, and asking again within a second would probably give the same one. An exception that is not an IOException is returned after the first attempt too.

For the limits I choose two retries, with a pause of 300 milliseconds before the first and 600 before the second. A lookup that stays offline therefore makes three attempts and reports its failure 900 milliseconds later than now, plus the time the extra attempts take. That is long enough to bridge a short drop and short enough that a user who really is offline does not wait noticeably longer for the error.

Take a tournament row whose request fails with a ConnectException on the first attempt and would succeed on the second. Under the present lines networkResult is a failure, items is null, and the row becomes Unknown although the matches were available moments later. With the helper, the first result is recognised as a dropped connection, the coroutine pauses for 300 milliseconds, and the second result holds the response. The lookup then goes on to map the matches and never reaches the placeholder.

Now take a live-video request that fails with a SocketTimeoutException. Today it is sent once and ends in OngoingEvent(null). With the helper, isDroppedConnection returns false for that exception, so there is still one attempt, no pause and the same placeholder. The same holds for a reply with status 500: the exception is null, the loop body never runs, and the existing status check handles the reply.

Cancellation needs some thought, since a user may leave the screen during a pause. The delay function is cancellable, so leaving during a pause stops the lookup and sends no further request. If a request helper captures a CancellationException in its Result, as runCatching does, that exception is not an IOException, so the helper does not repeat the request for it either.

The helper depends on the original exception reaching the Result. getVideoDetailsResult wraps its call in runCatching, which keeps the exception unchanged, and the request functions behind the four page lookups probably do the same. I still have to check that for each of them. If one converted its exception into another type first, its lookup would simply behave as it does today, with a single attempt.

I keep the scope to these four lookups on purpose. Their requests only read data for display, so sending one twice should do no harm, and their failures are the ones that leave holes in the page. A request that carries a captcha value is a different matter, because such a value may be accepted only once, so a general retry across the whole class would be wrong. The event lookup for an ongoing event goes through another repository, and that path is not part of this either.

The comments have to follow the behaviour. The overview at the top of the file should mention the repeated requests, and the comments on the page, tournament and live lookups should say that a failure is final only after the retries. getAllPlaylistListing has no comment yet, so it gets a short one. The imports grow by delay and the two java.io exception types.

Tests should use a test dispatcher with virtual time and an ApiService fake that counts calls. One case per lookup should fail once with an IOException and then succeed, expecting two calls and the filled result. A permanently failing IOException should give three calls, 900 milliseconds of virtual time and the same final emission as today. A SocketTimeoutException and a reply with a status other than 200 should each give exactly one call. For getWatchCenterPageItems, a further case should confirm that Loading is emitted only once even when the request is repeated.

@@ -6,15 +6,21 @@
  * through a mapper and emit one Success. Some requests are made by request objects that receive
  * this repository instance, and the page loader calls getWatchCenterLiveVideos itself to fill live
  * rows. Only some methods emit Loading first, and a few report failures as a Success placeholder
- * instead of a Failure.
+ * instead of a Failure. The lookups that supply the watch center page (the page itself and its
+ * tournament, live-video and playlist rows) send their request again when the connection drops,
+ * and settle on a failure only after the last retry.
  */
 package org.mivoto.app.data.repository
 
 import android.icu.util.Calendar
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -68,11 +74,12 @@
     /**
      * Emits Loading, then exactly one Failure or Success. The page modules are sorted by the
      * domain mapper, and a missing content or module list yields an empty Success rather than a
-     * Failure.
+     * Failure. A dropped connection is retried before the Failure, with no further Loading in
+     * between.
      */
     override fun getWatchCenterPageItems(): Flow<Resource<List<WatchCenterPageListItem>>> = flow {
         emit(Resource.Loading())
-        val networkResult = withContext(dispatcher) {
+        val networkResult = requestPageData {
             getWatchCenterPageItemsResult()
         }
         val items = networkResult.getOrNull()
@@ -122,12 +129,13 @@
     /**
      * Fills a tournament row with its latest past matches. It emits no Loading, and both a failed
      * request and an empty result come out as Success(Unknown), never Failure, so callers get a
-     * placeholder row instead of an error.
+     * placeholder row instead of an error. Because the placeholder hides the cause from callers,
+     * a dropped connection is retried here before the row is given up.
      */
     override fun getPastMatchItems(
         watchCenterPageListItem: WatchCenterPageListItem.TournamentListing
     ): Flow<Resource<WatchCenterPageListItem>> = flow{
-        val networkResult = withContext(dispatcher) {
+        val networkResult = requestPageData {
             WatchCenterRepositoryImplPastMatchListingRequest(this@WatchCenterRepositoryImpl)()
         }
         val items = networkResult.getOrNull()
@@ -362,12 +370,13 @@
     /**
      * Never emits Failure or Loading. A failed request, a non-200 status, missing content or an
      * empty video list each emit Success(OngoingEvent(null)), which getWatchCenterPageItems relies
-     * on to swap the live row.
+     * on to swap the live row. A request counts as failed only after the retries for a dropped
+     * connection are used up. A reply with a non-200 status is never requested again.
      */
     override fun getWatchCenterLiveVideos(
         watchCenterPageListItem: WatchCenterPageListItem.LiveEvent
     ): Flow<Resource<WatchCenterPageListItem>> = flow {
-        val networkResult = withContext(dispatcher) {
+        val networkResult = requestPageData {
             getWatchCenterLiveVideosResult()
         }
         val liveVideos = networkResult.getOrNull()
@@ -417,10 +426,14 @@
         emit(Resource.Success(videoList))
     }
 
+    /**
+     * Fills the playlist row and emits no Loading. A dropped connection is retried first. A
+     * request that still fails, a non-200 status or missing content is reported as a Failure.
+     */
     override fun getAllPlaylistListing(
         watchCenterPageListItem: WatchCenterPageListItem.AllPlaylist
     ): Flow<Resource<WatchCenterPageListItem>> = flow{
-        val networkResult = withContext(dispatcher) {
+        val networkResult = requestPageData {
             WatchCenterRepositoryImplPlaylistListingRequest(this@WatchCenterRepositoryImpl)()
         }
         val allPlaylists = networkResult.getOrNull()
@@ -446,4 +459,44 @@
         )
         emit(Resource.Success(watchCenterPageListItem))
     }
+
+    /**
+     * Runs a request for the watch center page on the IO dispatcher and sends it again when the
+     * connection drops. The pause doubles after each retry. The last result is returned as it is,
+     * so callers handle a lasting failure in the same way as a single failed request.
+     *
+     * Only for requests that can safely be sent twice. A request that carries a captcha must not
+     * go through here, because the captcha may be accepted only once.
+     */
+    private suspend fun <T> requestPageData(
+        request: suspend () -> Result<T>
+    ): Result<T> = withContext(dispatcher) {
+        var result = request()
+        var retriesLeft = MAX_PAGE_DATA_RETRIES
+        var retryPause = FIRST_RETRY_PAUSE_MILLIS
+
+        while (retriesLeft > 0 && isDroppedConnection(result.exceptionOrNull())) {
+            // delay is cancellable, so no further request is sent once the collector is gone.
+            delay(retryPause)
+            retryPause *= 2
+            retriesLeft--
+            result = request()
+        }
+
+        result
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+     * for the whole timeout, and another attempt could double that wait. A null throwable means
+     * that a reply arrived, whatever its status.
+     */
+    private fun isDroppedConnection(throwable: Throwable?): Boolean =
+        throwable is IOException && throwable !is InterruptedIOException
+
+    private companion object {
+        // Two retries mean at most three attempts, with pauses of 300 and 600 milliseconds.
+        const val MAX_PAGE_DATA_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 300L
+    }
 }
